Applying an orientation to a component always reaches everything inside it, with no exception. In a right-to-left locale such as Arabic, source code, file paths and command fields are therefore turned right-to-left along with labels and menus, although that content reads left-to-right in every language. The application can only turn such parts back by hand after each pass. Let it declare once that a given Swing component, with its contents, keeps a chosen orientation whichever locale is applied, and let it withdraw that later. Components without such a declaration must behave exactly as they do now.

setComponentOrientation takes a component and an orientation, sets the orientation on the component, then calls itself with the same o for each container child and, for a JMenu, for each menu component. Nothing on that path lets a component have a say. The value that enters at the top is the value every descendant ends up with.

That is right for labels, buttons and menus, whose text follows the language of the interface. It is wrong for content whose direction belongs to the content itself. Program text is the obvious case in an editor, and path fields or command lines are similar. The locale says how the user reads prose, not how a line of code is laid out, yet getComponentOrientation derives one answer from the locale and the walk spreads it everywhere.

Take a JPanel holding a JLabel and a JTextArea, with the locale set to new Locale("ar"). getComponentOrientation gives RIGHT_TO_LEFT. Today the panel, the label and the text area all end up RIGHT_TO_LEFT. If the text area is declared as LEFT_TO_RIGHT beforehand, the same call should leave the panel and the label RIGHT_TO_LEFT and the text area LEFT_TO_RIGHT. With the default en_US locale the requested value is LEFT_TO_RIGHT and all three get that either way, which is why the gap is easy to miss during development.

A caller can already work around this by making a second call on the text area with LEFT_TO_RIGHT after the main pass. The trouble is that the second call has to be repeated after every pass, by whoever runs the pass, and that code has to know about components buried deep in panels it did not build. The knowledge belongs to the code that creates the component, so the declaration should be made there once and be honoured by the walk.

I also consider an extra parameter listing the components to leave out. It has the same weakness, since every call site must carry the list, and the one-argument form that callers use would need it too. Keeping a static map from component to orientation in this class would avoid that, but it would hold on to components after their windows are gone unless it were weak. A Swing client property avoids both problems: the value lives on the component and disappears with it. So I store the orientation under a private key, FIXED_ORIENTATION_PROPERTY, and wrap it in setFixedComponentOrientation and getFixedComponentOrientation so that nobody has to know the key.

Client properties exist on JComponent and not on Component, so the setter takes a JComponent. That rules out marking a JFrame or JDialog directly, but a panel inside either can be marked, which is where the need lies. The getter accepts any Component and returns null for one that is not a JComponent, because the walk meets plain components as well and should not have to check the type itself.

The next question is what a declaration means for the walk. Simply stopping at a marked component would leave it and its contents with whatever they happened to have before, so a component that was already turned right-to-left would stay that way. Storing an actual orientation is firmer: the walk looks up the fixed value, picks it over o when it is present, and sets the result, called applied, on the component. Each pass then brings the component back to its declared state.

The recursive calls have to pass applied and not o. If they kept passing o, a marked panel would be left-to-right while its children went right-to-left, which is worse than no feature at all. This matters particularly for scroll panes. Marking only a text area leaves the surrounding JScrollPane following the locale, with its vertical bar on the left in Arabic. Marking the scroll pane instead keeps the bars and the view together, because everything below inherits the fixed value. The caller can choose either.

Nested declarations fall out of the same rule. If a panel is fixed to LEFT_TO_RIGHT and a field within it is fixed to RIGHT_TO_LEFT, the walk passes LEFT_TO_RIGHT down, finds the field's own value and uses that, so the nearest declaration wins. The parent is set before its children, so a component that forwards its orientation to its parts when it is set cannot overwrite a fixed child afterwards. Menus work likewise: applying RIGHT_TO_LEFT to a JMenu with two items, one of them fixed to LEFT_TO_RIGHT, gives both items RIGHT_TO_LEFT today, and afterwards gives only the unmarked one RIGHT_TO_LEFT.

One consequence has to be written down. A fixed component also keeps its orientation when it is itself the argument, even if the caller passes a different o explicitly. Treating the top component differently from a nested one would make the outcome depend on where a pass happens to start, so I keep it uniform and say so in the Javadoc. Code that really wants another orientation on that component can still call the component's own setComponentOrientation.

The setter only records the value and does not touch the component at once. Removing a declaration cannot restore the earlier orientation immediately, because the class does not know which one the surroundings were last given. If fixing acted at once and releasing did not, the pair would be lopsided, so both take effect the next time an orientation is applied. Passing null releases the component, which matches putClientProperty, where a null value removes the entry.

Existing callers notice nothing. Both public setComponentOrientation signatures stay, and for a tree with no declarations the lookup returns null at each step, applied equals o, and the order of the walk is the same. One existing test sets the Arabic locale and applies the orientation to a panel through the one-argument form; without a declaration on that panel or its contents it gets the same orientation as before.

Tests should pin down the panel example with one fixed child, a fixed container whose unmarked child inherits the value, a nested declaration that overrides an outer one, and a fixed item inside a JMenu. Two more are worth having: declaring a value leaves the component's orientation alone until the next pass, and releasing it with null makes the following pass use the requested orientation again. Any of them that changes the locale has to put the old one back, since it is static state.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 /**
@@ -24,6 +25,13 @@
 	 * Path to the resource bundles.
 	 */
 	static String bundlePath = "com.ralrotro.editor.";
+	
+	/**
+	 * Key of the client property that holds the fixed
+	 * <code>ComponentOrientation</code> of a component.
+	 */
+	private static final String FIXED_ORIENTATION_PROPERTY =
+		"TSELocalization.fixedOrientation";
 	
 	/**
 	 * Returns the currently used <code>Locale</code>.
@@ -82,10 +90,60 @@
 	}
 	
 	/**
+	 * Fixes the <code>ComponentOrientation</code> that the
+	 * <code>setComponentOrientation()</code> methods of this class give to the
+	 * specified component and to everything inside it. This is meant for
+	 * content whose direction does not depend on the <code>Locale</code>, such
+	 * as source code or file paths.
+	 * <p>
+	 * When this method is called, the orientation is only recorded. It takes
+	 * effect the next time <code>setComponentOrientation()</code> reaches the
+	 * component. To keep the scroll bars of a scrolled component on the same
+	 * side as well, fix the orientation of its scroll pane.
+	 * 
+	 * @param component The component to fix the orientation of.
+	 * @param o The <code>ComponentOrientation</code> to keep, or
+	 * <code>null</code> to let the component follow the requested orientation
+	 * again.
+	 */
+	public static void setFixedComponentOrientation(
+		JComponent component, 
+		ComponentOrientation o) 
+	{
+		// A null value removes the client property.
+		component.putClientProperty(FIXED_ORIENTATION_PROPERTY, o);
+	}
+	
+	/**
+	 * Returns the <code>ComponentOrientation</code> that was fixed for the
+	 * specified component itself. Orientations fixed for its parents are not
+	 * considered.
+	 * 
+	 * @param component The component to look up.
+	 * @return The fixed <code>ComponentOrientation</code>, or
+	 * <code>null</code> if none was fixed for this component.
+	 */
+	public static ComponentOrientation getFixedComponentOrientation(Component component) {
+		// Only Swing components have client properties.
+		if(component instanceof JComponent) {
+			JComponent swingComponent = (JComponent)component;
+			return (ComponentOrientation)swingComponent.getClientProperty(FIXED_ORIENTATION_PROPERTY);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Sets a <code>ComponentOrientation</code> to the specified component.
 	 * If the specified component is a container, then all of its children
 	 * will also be set. If it is a <code>JMenu</code>, then its menu items
 	 * will also be set.
+	 * <p>
+	 * A component whose orientation was fixed with
+	 * <code>setFixedComponentOrientation()</code> gets its fixed orientation
+	 * instead of the specified one, and so does everything inside it. This
+	 * also holds when it is the component passed to this method. If fixed
+	 * components are nested, the innermost one decides.
 	 * 
 	 * @param component The component to set the orientation to.
 	 * @param o The <code>ComponentOrientation</code>.
@@ -94,9 +152,14 @@
 		Component component, 
 		ComponentOrientation o) 
 	{
+		// A fixed orientation takes the place of the requested one, for this component and for
+		// everything below it.
+		ComponentOrientation fixed = TSELocalization.getFixedComponentOrientation(component);
+		ComponentOrientation applied = (fixed != null) ? fixed : o;
+		
 		// The parent is set before its children. The recursion is as deep as the component
 		// nesting.
-		component.setComponentOrientation(o);
+		component.setComponentOrientation(applied);
 		
 		if(component instanceof Container) {
 			Container container = (Container)component;
@@ -104,7 +167,7 @@
 			
 			for(int i = 0; i < numChildren; i++) {
 				Component child = container.getComponent(i);
-				TSELocalization.setComponentOrientation(child, o);
+				TSELocalization.setComponentOrientation(child, applied);
 			}
 			
 			// A JMenu keeps its items in its popup menu, not as container children, so the loop
@@ -115,7 +178,7 @@
 				
 				for(int i = 0; i < numMenuItems; i++) {
 					Component item = menu.getMenuComponent(i);
-					TSELocalization.setComponentOrientation(item, o);
+					TSELocalization.setComponentOrientation(item, applied);
 				}
 			}
 		}
